Obsidian breaking and water vaporizing are configured only through TNT settings: a TNT obsidian-break radius and a TNT water-vaporize radius. Yet today every uncancelled entity explosion applies them. That includes creepers, withers and wither skulls, and even entity types whose explosions are otherwise made to destroy nothing. A creeper next to a lake therefore vaporizes water as if it were TNT, and server owners have no way to stop it. Obsidian breaking and water vaporizing should happen only for primed TNT. The block filtering for other entity types should stay exactly as it is.

The explosion handler works in three stages. First it chooses `explosion_radius` from the entity type and filters `event.blockList()` down to blocks inside that sphere. Then it scans a sphere of radius `ceplugin.TNT_OBSIDIAN_BREAK_RADIUS` around the entity and rolls each obsidian block for conversion. Finally it does the same for water with `ceplugin.TNT_WATER_VAPORIZED_RADIUS`. Nothing ties the second and third stages to the entity type. A comment inside the obsidian loop says so openly: the change happens "for every exploding entity type, even those whose radius is 0".

That contradicts the settings. Both conversion radii carry a TNT prefix. The main radii are split per type (`TNT_RADIUS`, `CREEPER_RADIUS`, `WITHER_GENERATE_RADIUS`, `WITHER_HEAD_RADIUS`), but the conversions have no creeper or wither counterparts. A user setting up TNT behaviour has no reason to expect creepers and wither skulls to share it. The odd case is worse. An exploding entity the listener does not recognise keeps `explosion_radius` at 0, so its block list empties out, yet it can still turn nearby obsidian and water into other blocks.

The fix is a gate on the entity type. I can think of three ways to build it. I could wrap each triple loop in an `if`, but that re-indents about sixty lines to no benefit. I could set both conversion radii to 0 for non-TNT entities and let the sphere test reject everything. That works, because with a radius of 0 the loop visits a single cell and `distance_obs < 0` is never true, but it reads like a trick. The clearest option is to return from the handler once the block list has been refilled, whenever the entity is not primed TNT. Both conversion stages sit after that refill, so one early exit covers both. The first stage is untouched.

To avoid testing the entity type twice, I compute a `tnt_explosion` boolean once, before the radius chain. The first branch of that chain reuses it instead of calling `event.getEntityType().equals(EntityType.PRIMED_TNT)` again. The other branches stay as they are, so creepers, withers and wither skulls get exactly the radii they get today.

Here is an example with values. A creeper explodes at (0.5, 64.5, 0.5). Obsidian sits at (1, 64, 0), `TNT_OBSIDIAN_BREAK_RADIUS` is 3 and `OBSIDIAN_BREAK_PROBABILITY` is 1. Under the present lines the loop reaches x = 1, y = 64, z = 0. The squared distance is 0.25 + 0.25 + 0.25 = 0.75, which is below 9. The roll `1 >= Math.random()` always passes, so the obsidian becomes `OBSIDIAN_BREAK_TO_BLOCK`. Under the new lines the creeper's block list is filtered with `CREEPER_RADIUS` as before, then the handler returns and the obsidian stays obsidian.

The same setup with primed TNT at (0.5, 64.5, 0.5) behaves as it does now. `tnt_explosion` is true, `explosion_radius` becomes `TNT_RADIUS`, the early return is skipped, and both scans run with the same bounds, distance test and probability rolls. Water near TNT still vaporizes under the same rule of one roll per block and nothing when the target material is null.

Edge cases are few. A cancelled event still returns before anything happens, because that check comes first. An unrecognised entity type now returns after its block list is emptied, so its explosion destroys nothing and converts nothing, which is more consistent than before. Other TNT-like entities, such as TNT minecarts if the server version has them, are probably reported under a different entity type. They already get radius 0 and now also skip the conversions. If they should count as TNT, that is a separate decision and needs its own settings. The early return must come after `event.blockList().addAll(exploded_blocks)`, or non-TNT explosions would lose every block.

Several comments become false and need mending. The file's header describes the world scan as part of every explosion, so it has to say the scan happens for primed TNT only. The comment in the obsidian loop claims the conversion applies to every entity type, including those with radius 0. That is no longer true, so it should just say the world is changed directly and the conversion can reach past the blocks the explosion destroys. The water section's comment says water follows obsidian's rules, and it is worth adding that this includes the TNT-only gate.

Callers are unaffected. The plugin builds the listener with `new CustomExplosionPluginListener(this)` and keeps it in a field. The constructor and the handler's signature stay the same. No configuration key changes meaning; the TNT conversion settings now simply apply only to TNT, as their names suggest. A reload still takes effect at the next explosion, because the fields are still read on each event.

A test should check four things. First, a creeper explosion with obsidian and water inside the conversion radii and both probabilities at 1 leaves both block types unchanged. Second, primed TNT in the same setup still converts them. Third, the creeper's block list is still filtered by `CREEPER_RADIUS` as before. Fourth, an unrecognised entity type ends with an empty block list and no world changes.

@@ -1,8 +1,9 @@
 /*
  * Reshapes each uncancelled entity explosion in three steps. First it keeps only those
  * already-listed blocks that lie within a sphere around the exploding entity, with a radius chosen
- * by entity type. Then it scans the world around the entity and randomly turns obsidian, then
- * water, inside their own configured radii into configured block types. Every radius, probability
+ * by entity type. Then, for primed TNT only, it scans the world around the entity and randomly
+ * turns obsidian, then water, inside their own configured radii into configured block types. Every
+ * radius, probability
  * and block name is read from the plugin's fields on each event, so a reload takes effect at the
  * next explosion.
  */
@@ -35,11 +36,14 @@
 		double entity_y = event.getEntity().getLocation().getY();
 		double entity_z = event.getEntity().getLocation().getZ();
 		
+		// Only primed TNT goes on to break obsidian and vaporize water, since both are TNT settings.
+		boolean tnt_explosion = event.getEntityType().equals(EntityType.PRIMED_TNT);
+		
 		// Modify Explosion
 		double explosion_radius = 0d;
 		// Any other entity type keeps radius 0, and because no squared distance is below 0, its
 		// explosion destroys no blocks.
-		if (event.getEntityType().equals(EntityType.PRIMED_TNT))
+		if (tnt_explosion)
 			explosion_radius = ceplugin.TNT_RADIUS;
 		else if (event.getEntityType().equals(EntityType.CREEPER))
 			explosion_radius = ceplugin.CREEPER_RADIUS;
@@ -76,6 +80,11 @@
 		// explosion but never widen it.
 		event.blockList().addAll(exploded_blocks);
 		
+		// Creepers, withers, wither skulls and every other exploding entity stop here and leave
+		// obsidian and water untouched.
+		if (!tnt_explosion)
+			return;
+		
 		// obsidian break blocks
 		double obs_bk_radius = ceplugin.TNT_OBSIDIAN_BREAK_RADIUS;
 		// getMaterial returns null for an unknown name, which the check below treats as "convert
@@ -96,8 +105,8 @@
 					if (distance_obs < (obs_bk_radius*obs_bk_radius) )
 					{
 						// The block is changed in the world directly, not through the event's
-						// block list, so this happens for every exploding entity type, even those
-						// whose radius is 0.
+						// block list, so it can convert obsidian beyond the blocks the TNT
+						// explosion destroys.
 						Block exploded_block = event.getEntity().getWorld().getBlockAt((int)x, (int)y, (int)z);
 						// Each obsidian block rolls separately against the probability; a value of
 						// 1 or more converts all of them. An unknown block name converts none.
@@ -115,7 +124,7 @@
 		// water vaporized blocks
 		double water_va_radius = ceplugin.TNT_WATER_VAPORIZED_RADIUS;
 		// Water uses its own radius but follows the same per-block roll and null-material rule as
-		// obsidian.
+		// obsidian, and like obsidian it is only reached for primed TNT.
 		Material water_va_to = Material.getMaterial(ceplugin.WATER_VAPORIZED_TO_BLOCK);
 		for (long x = Math.round(entity_x - water_va_radius); x <= Math.round(entity_x + water_va_radius); x++ )
 		{
